An init entry in activity metadata written as just "className_methodName", with no trailing flag, is accepted by the parser. It is not logged as incomplete, but it is never added to the list, so the set-up method silently never runs. Such entries should work. When the flag is left out, the interceptor should work out the call itself. It should pass the context if the class has a public static method of that name taking a Context, and otherwise call the no-argument method. Entries that do give the flag must behave exactly as today.

Right now parseInterceptor splits each matching metadata value on "_". A value with fewer than two parts goes to the "初始化信息配置不完全" log and is skipped. Only a value with exactly three parts becomes an InitClass, with isNeedContext set from "1".equals(contents[2]). A two-part value passes the length check, so nothing is logged, but it also fails the length == 3 test. It just falls out of the loop. The Chinese comment on the three-part branch says the flag, when present, takes priority, which implies a form without the flag was meant to exist. In process the flag is the only thing that decides between getMethod(name, Context.class) and getMethod(name), and between invoke(null, context) and invoke(null).

Take "com.a.App_setup" as an example. Today contents is ["com.a.App", "setup"] with length 2. No InitClass is created, no log line appears, and setup is never called. After the change that entry becomes an InitClass with no flag recorded. When process reaches it, it looks up setup(Context) first. If that exists it invokes it with the context, and if not it invokes setup(). A three-part value like "com.a.App_setup_0" goes through the existing constructor and is marked as specified. It still calls getMethod with no parameter types and invokes without arguments, even if a Context overload also exists.

To tell the two cases apart, InitClass needs to know whether the flag was given, not only its value. A plain boolean isNeedContext defaulting to false can't express "unspecified". So I add an isContextSpecified field. The existing three-argument constructor sets it to true, which keeps every current caller of that constructor on its present meaning. A new two-argument constructor leaves isNeedContext false and isContextSpecified false.

The detection lives in a small private helper, findInitMethod, next to InitClass. It tries getMethod(methodName, Context.class) and, on NoSuchMethodException, falls back to getMethod(methodName). If the fallback also fails, its NoSuchMethodException propagates. In process that lands in the existing catch, exactly like a missing method does today, including the fact that the single try around the loop stops the remaining entries. Changing that abort-on-first-failure behaviour is a separate concern, so I leave it. After detection, process decides whether to pass the context from the resolved method itself: one parameter means Context, none means no arguments. A local passContext carries that into the invoke call, so the specified path still uses the flag unchanged.

I prefer the Context overload when both exist. A set-up method that asks for a Context usually needs it, and an entry that wants the no-argument one can still say so with "_0". Another option is to treat a missing flag as "0". That would be simpler, but it would silently call the wrong overload, or fail, for classes that only have a Context variant. Probing is cheap here because it runs once per entry when the interceptor processes.

Some cases stay as they are. A value with four or more parts is still neither logged nor kept, because only lengths 2 and 3 are handled. Class or method names containing underscores still split wrongly. The static requirement is unchanged, since invoke still gets a null receiver. Only public methods are found, because both lookups use getMethod. The Router keeps registering the interceptor with new InitInterceptor(), and nothing about that registration changes. The metadata format only gains an accepted form and loses none.

Some comments become false and must be mended. The header describes only "className_methodName_flag" and passing the context only when the flag is "1". The note in process says the parameter list comes "as the flag says". The comment in parseInterceptor says only three-part values are kept. I update each to mention the two-part form and the detection.

A test should pin down several things. A two-part entry whose class has only a Context overload receives the context. A two-part entry whose class has only a no-argument method is called without arguments. When both exist, the Context one wins for a two-part entry, and "_0" still selects the no-argument one. A two-part entry naming a missing method reaches the existing catch rather than crashing. A four-part value still produces no InitClass.

@@ -1,9 +1,10 @@
 /*
  * Runs static set-up methods named in an activity's metadata before routing goes on.
- * parseInterceptor reads each entry whose key ends with "init" as "className_methodName_flag" and
- * stores the resulting list on this instance. process then loads each class by reflection and
- * invokes the method, passing the context only when the flag is "1". It always returns false, so
- * the chain continues.
+ * parseInterceptor reads each entry whose key ends with "init" as "className_methodName_flag" or
+ * "className_methodName" and stores the resulting list on this instance. process then loads each
+ * class by reflection and invokes the method, passing the context only when the flag is "1". When
+ * the flag is left out, a method taking a Context is preferred and a no-argument one is the
+ * fallback. It always returns false, so the chain continues.
  */
 package com.zalrivia.library.basecore.lib.router.interceptor.impl;
 
@@ -43,10 +44,16 @@
                     InitClass initClass = initClasses.get(i);
                     mCalss = Class.forName(initClass.className);
                     // getMethod finds only public methods, taking either one Context or no
-                    // parameters, as the flag says.
-                    mMethod = mCalss.getMethod(initClass.methodName, initClass.isNeedContext ? new Class<?>[]{Context.class} : new Class<?>[0]);
+                    // parameters, as the flag says or, without a flag, as findInitMethod detects.
+                    boolean passContext = initClass.isNeedContext;
+                    if (initClass.isContextSpecified) {
+                        mMethod = mCalss.getMethod(initClass.methodName, passContext ? new Class<?>[]{Context.class} : new Class<?>[0]);
+                    } else {
+                        mMethod = findInitMethod(mCalss, initClass.methodName);
+                        passContext = mMethod.getParameterTypes().length == 1;
+                    }
                     // The receiver is null, so the method must be static.
-                    mMethod.invoke(null, initClass.isNeedContext ? new Object[]{context} : new Object[0]);
+                    mMethod.invoke(null, passContext ? new Object[]{context} : new Object[0]);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -61,15 +68,34 @@
         return false;
     }
 
+    /**
+     * 未配置isNeedContext时,优先查找带Context参数的方法,找不到再查找无参方法
+     */
+    private Method findInitMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, Context.class);
+        } catch (NoSuchMethodException e) {
+            return clazz.getMethod(methodName);
+        }
+    }
+
     class InitClass {
         public String className;
         public String methodName;
         public boolean isNeedContext;
+        public boolean isContextSpecified;
 
         public InitClass(String className, String methodName, boolean isNeedContext) {
             this.className = className;
             this.methodName = methodName;
             this.isNeedContext = isNeedContext;
+            this.isContextSpecified = true;
+        }
+
+        public InitClass(String className, String methodName) {
+            this.className = className;
+            this.methodName = methodName;
+            this.isContextSpecified = false;
         }
     }
 
@@ -93,9 +119,9 @@
             if (key.endsWith(KEY_META_INIT_INTERCEPTER)) {
                 String value = mBundle.getString(key);
                 String[] contents = value.split("_");
-                // Values with fewer than two parts are logged and skipped, and only three-part
+                // Values with fewer than two parts are logged and skipped, and two- and three-part
                 // values are kept; "com.a.App_setup_1" gives class "com.a.App", method "setup" and
-                // a Context argument.
+                // a Context argument, while "com.a.App_setup" leaves the argument to detection.
                 if (contents.length < 2) {
                     //异常
                     Log.e("InterceporParse","初始化信息配置不完全");
@@ -104,6 +130,9 @@
                 if (contents.length == 3) {
                     //带isNeedContext参数,如有需要,则以此参数为主
                     initClasses.add(new InitClass(contents[0], contents[1], "1".equals(contents[2])));
+                } else if (contents.length == 2) {
+                    //未配置isNeedContext参数,执行时自动判断
+                    initClasses.add(new InitClass(contents[0], contents[1]));
                 }
             }
         }
